A drug's knowledge record stores each leaflet section, such as properties, indications, dosage, contraindications and storage, as a separate text. Nothing turns those texts into a readable leaflet. Anyone who needs one has to know the headings and their order and deal with empty sections themselves.

The record should be able to give its leaflet as a single text, with headings, in the usual leaflet order and without unfilled sections. It should also be able to tell a reviewer which leaflet sections are still unfilled. Stored columns, API field titles and the existing accessors must stay as they are.

The class is a plain holder. Each section of a drug leaflet is its own String with a column in @TableField and a Chinese title in @ApiModelProperty, and @Data supplies accessors. That is enough to store and edit the sections one by one. It does nothing with the fact that together they form one document that people read from top to bottom.

The closest thing to a whole-record text today is the toString that @Data generates. It prints Java property names with their values, includes nulls, and follows declaration order. That order is not how a leaflet reads: functionalIndications and usageDosage come first, while character, which normally opens a Chinese drug leaflet, has position 19. So toString cannot double as a leaflet, and bending it would also change what debugging output looks like.

The second gap is completeness. This is knowledge for a product being introduced for the first time, so somebody probably checks it before it is accepted. With fourteen separate strings, finding out that the overdose section is empty means calling fourteen getters and pairing each with a title by hand. The record already holds everything needed to answer that question itself.

I want both answers to come from one ordered list of sections. If the text and the list of unfilled sections each walk the fields separately, a section could easily be added to one and forgotten in the other. A private method that returns a LinkedHashMap from title to cleaned text gives a single order and a single idea of what counts as filled. toLeafletText prints the filled entries and missingLeafletSections collects the titles of the rest.

The headings need care, because the titles already exist as literals inside @ApiModelProperty. Writing them a second time in the map would let the API documentation and the leaflet drift apart. Reading them back from the annotations by reflection would avoid the copy, but it would tie a business text to Swagger metadata being there at run time. Private String constants are compile-time constants, so the annotation and the map can both refer to them, and the value each annotation carries stays exactly what it is today.

For the order I follow the customary leaflet sequence: properties, indications, dosage, adverse reactions, contraindications, precautions, pregnancy and lactation, children, the elderly, interactions, overdose, pharmacology and toxicology, pharmacokinetics, storage. The position numbers are no substitute, since they serve the API documentation and put drug interactions at 12, ahead of precautions at 13. I leave those numbers alone because they answer a different question.

Not everything in the record belongs in a leaflet. essentialDrugList, for instance, carries a dictionary code under DrugCatalogue, so printing it raw would show a code and not prose. I keep to the fourteen sections that are leaflet text by their titles, and the class comment says that the text covers the leaflet sections, so nobody expects a dump of the whole record.

Blank handling matters more than it first appears. A section can be null, empty, or hold only spaces, and Chinese text is often indented with the full-width space U+3000. String.trim does not remove that character, so a section holding only full-width spaces would count as filled and print a bare heading. Character.isWhitespace does recognise it, so a small helper strips both ends with that test and maps null to an empty string. Line breaks inside a section are left untouched, because multi-paragraph dosage text needs them.

Take a record where character is two full-width spaces followed by 白色片, usageDosage is 口服，一次1片, taboo is one ordinary space, and the other sections are null. Today the getters hand back those raw values, including the indentation and the lone space, and nothing on the class joins them. With the new methods toLeafletText returns two lines, 【性状】白色片 and then 【用法用量】口服，一次1片. missingLeafletSections returns the other twelve titles, starting with 功能主治/适应症 and including 禁忌.

The extremes follow from the same loop. A freshly constructed record gives an empty string and all fourteen titles. A fully filled one gives fourteen headed sections with a line break only between them, never at the end, and an empty list. Returning empty values and not null means a caller can print or count the result directly.

Method names need attention on an entity. A public no-argument method starting with get looks like a bean property, and whichever JSON serialiser is in use would probably add it to every response. toLeafletText and missingLeafletSections do not match that convention, and leafletSections is private as well. The constants are static, so Lombok generates no accessors for them, and MyBatis-Plus does not map static fields to columns.

Neither method writes to a field. The stripped text exists only in the result, so calling toLeafletText before saving cannot quietly alter what goes into the database, and the getters still return exactly what was entered. I compute the result on each call, since the setters can change any section at any moment and fourteen short strings cost very little to join.

One thing I deliberately leave alone is a section whose stored text already begins with its own heading, as might happen when somebody pastes from a printed leaflet. The heading would then appear twice. Removing it would mean guessing which bracketed openings are headings and which are content, and the existing data should be checked before choosing a rule. Showing the duplicate is honest and easy to correct at the source.

A test should pin down the exact text of the two-section example, including the order and the absence of a trailing line break. It should assert that null, an empty string, an ordinary space and a full-width space all count as unfilled, and that a new record lists fourteen titles in leaflet order. It is also worth checking that character still returns its indentation after toLeafletText has run, and that the @ApiModelProperty value on a field such as storage is still 贮藏.

@@ -7,8 +7,16 @@
  * them as quoted identifiers, not keywords. Lombok's @Data generates the accessors, and
  * @Accessors(chain = true) makes each setter return this, so one object can be filled with chained
  * calls. The @Dict annotation tags essentialDrugList with the DrugCatalogue dictionary code.
+ * The fields that make up a drug leaflet can also be read together: toLeafletText joins the filled
+ * ones under their headings in leaflet order, and missingLeafletSections names the unfilled ones.
+ * The headings are constants shared with the @ApiModelProperty titles of those fields.
  */
 package com.selbelor.modules.materialExtend.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -22,6 +30,8 @@
 
 /**
  * 商品首营（新）商品知识信息
+ * <p>
+ * 除逐项存取外，还可将说明书项目拼接为完整文本，并列出尚未填写的说明书项目
  */
 @Data
 @Accessors(chain = true)
@@ -32,6 +42,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 说明书项目标题，接口文档与说明书文本共用
+     */
+    private static final String TITLE_CHARACTER = "性状";
+    private static final String TITLE_FUNCTIONAL_INDICATIONS = "功能主治/适应症";
+    private static final String TITLE_USAGE_DOSAGE = "用法用量";
+    private static final String TITLE_ADVERSE_REACTION = "不良反应";
+    private static final String TITLE_TABOO = "禁忌";
+    private static final String TITLE_MATTERS_NEEDING_ATTENTION = "注意事项";
+    private static final String TITLE_PREGNANT_LACTATING_WOMEN = "孕妇及哺乳期妇女用药";
+    private static final String TITLE_CHILDREN_MEDICINE = "儿童用药";
+    private static final String TITLE_GERIATRIC_MEDICINE = "老年用药";
+    private static final String TITLE_DRUG_INTERACTION = "药物相互作用";
+    private static final String TITLE_DRUG_OVERDOSE = "药物过量";
+    private static final String TITLE_PHARMACOLOGY_TOXICOLOGY = "药理毒理";
+    private static final String TITLE_PHARMACOKINETICS = "药代动力学";
+    private static final String TITLE_STORAGE = "贮藏";
+
+    /**
      * 业务账号
      */
     @ApiModelProperty(value = "业务账号", position = 2)
@@ -58,13 +86,13 @@
     /**
      * 功能主治/适应症
      */
-    @ApiModelProperty(value = "功能主治/适应症", position = 3)
+    @ApiModelProperty(value = TITLE_FUNCTIONAL_INDICATIONS, position = 3)
     @TableField(value = "functional_indications")
     private String functionalIndications;
     /**
      * 用法用量
      */
-    @ApiModelProperty(value = "用法用量", position = 4)
+    @ApiModelProperty(value = TITLE_USAGE_DOSAGE, position = 4)
     @TableField(value = "usage_dosage")
     private String usageDosage;
     /**
@@ -94,13 +122,13 @@
     /**
      * 不良反应
      */
-    @ApiModelProperty(value = "不良反应", position = 9)
+    @ApiModelProperty(value = TITLE_ADVERSE_REACTION, position = 9)
     @TableField(value = "adverse_reaction")
     private String adverseReaction;
     /**
      * 禁忌
      */
-    @ApiModelProperty(value = "禁忌", position = 10)
+    @ApiModelProperty(value = TITLE_TABOO, position = 10)
     @TableField(value = "taboo")
     private String taboo;
     /**
@@ -112,13 +140,13 @@
     /**
      * 药物相互作用
      */
-    @ApiModelProperty(value = "药物相互作用", position = 12)
+    @ApiModelProperty(value = TITLE_DRUG_INTERACTION, position = 12)
     @TableField(value = "drug_interaction")
     private String drugInteraction;
     /**
      * 注意事项
      */
-    @ApiModelProperty(value = "注意事项", position = 13)
+    @ApiModelProperty(value = TITLE_MATTERS_NEEDING_ATTENTION, position = 13)
     @TableField(value = "matters_needing_attention")
     private String mattersNeedingAttention;
     /**
@@ -142,49 +170,49 @@
     /**
      * 性状
      */
-    @ApiModelProperty(value = "性状", position = 19)
+    @ApiModelProperty(value = TITLE_CHARACTER, position = 19)
     @TableField(value = "`character`")
     private String character;
     /**
      * 贮藏
      */
-    @ApiModelProperty(value = "贮藏", position = 20)
+    @ApiModelProperty(value = TITLE_STORAGE, position = 20)
     @TableField(value = "`storage`")
     private String storage;
     /**
      * 药理毒理
      */
-    @ApiModelProperty(value = "药理毒理", position = 21)
+    @ApiModelProperty(value = TITLE_PHARMACOLOGY_TOXICOLOGY, position = 21)
     @TableField(value = "pharmacology_toxicology")
     private String pharmacologyToxicology;
     /**
      * 药代动力学
      */
-    @ApiModelProperty(value = "药代动力学", position = 22)
+    @ApiModelProperty(value = TITLE_PHARMACOKINETICS, position = 22)
     @TableField(value = "pharmacokinetics")
     private String pharmacokinetics;
     /**
      * 药物过量
      */
-    @ApiModelProperty(value = "药物过量", position = 23)
+    @ApiModelProperty(value = TITLE_DRUG_OVERDOSE, position = 23)
     @TableField(value = "drug_overdose")
     private String drugOverdose;
     /**
      * 孕妇及哺乳期妇女用药
      */
-    @ApiModelProperty(value = "孕妇及哺乳期妇女用药", position = 24)
+    @ApiModelProperty(value = TITLE_PREGNANT_LACTATING_WOMEN, position = 24)
     @TableField(value = "pregnant_lactating_women")
     private String pregnantLactatingWomen;
     /**
      * 儿童用药
      */
-    @ApiModelProperty(value = "儿童用药", position = 25)
+    @ApiModelProperty(value = TITLE_CHILDREN_MEDICINE, position = 25)
     @TableField(value = "children_medicine")
     private String childrenMedicine;
     /**
      * 老年用药
      */
-    @ApiModelProperty(value = "老年用药", position = 26)
+    @ApiModelProperty(value = TITLE_GERIATRIC_MEDICINE, position = 26)
     @TableField(value = "geriatric_medicine")
     private String geriatricMedicine;
     /**
@@ -201,5 +229,79 @@
     @Dict(dicCode = "DrugCatalogue")
     private String essentialDrugList;
 
+    /**
+     * 按药品说明书的惯用顺序拼接说明书文本，未填写的项目不输出
+     *
+     * @return 说明书文本，每个项目另起一行；全部未填写时返回空字符串
+     */
+    public String toLeafletText() {
+        StringBuilder leaflet = new StringBuilder();
+        for (Map.Entry<String, String> section : leafletSections().entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            if (leaflet.length() > 0) {
+                leaflet.append('\n');
+            }
+            leaflet.append('【').append(section.getKey()).append('】').append(section.getValue());
+        }
+        return leaflet.toString();
+    }
+
+    /**
+     * 列出尚未填写的说明书项目
+     *
+     * @return 未填写项目的标题，按说明书顺序排列；全部已填写时返回空列表
+     */
+    public List<String> missingLeafletSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> section : leafletSections().entrySet()) {
+            if (section.getValue().isEmpty()) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 说明书项目：标题 -> 去除首尾空白后的内容，顺序即说明书顺序
+     */
+    private Map<String, String> leafletSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put(TITLE_CHARACTER, stripText(character));
+        sections.put(TITLE_FUNCTIONAL_INDICATIONS, stripText(functionalIndications));
+        sections.put(TITLE_USAGE_DOSAGE, stripText(usageDosage));
+        sections.put(TITLE_ADVERSE_REACTION, stripText(adverseReaction));
+        sections.put(TITLE_TABOO, stripText(taboo));
+        sections.put(TITLE_MATTERS_NEEDING_ATTENTION, stripText(mattersNeedingAttention));
+        sections.put(TITLE_PREGNANT_LACTATING_WOMEN, stripText(pregnantLactatingWomen));
+        sections.put(TITLE_CHILDREN_MEDICINE, stripText(childrenMedicine));
+        sections.put(TITLE_GERIATRIC_MEDICINE, stripText(geriatricMedicine));
+        sections.put(TITLE_DRUG_INTERACTION, stripText(drugInteraction));
+        sections.put(TITLE_DRUG_OVERDOSE, stripText(drugOverdose));
+        sections.put(TITLE_PHARMACOLOGY_TOXICOLOGY, stripText(pharmacologyToxicology));
+        sections.put(TITLE_PHARMACOKINETICS, stripText(pharmacokinetics));
+        sections.put(TITLE_STORAGE, stripText(storage));
+        return sections;
+    }
+
+    /**
+     * 去除首尾空白（含全角空格），null 视为空字符串
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
